The payee screen does the same customer work twice. Both opening it with a customer id and picking a customer from the list store the id, look the customer up, check it and build the "name lastName" title, each with its own copy of the code. The two copies could drift apart, for example in title format or in how a missing customer is handled. Keep one shared path with identical behaviour.

The customer-id branch of populateFromIntent and the OK branch of onPickerResult do the same steps. Each assigns customerId, calls Customer.Companion.getById, stores the result in customer and throws the uninitialized-property exception for "customer" when the lookup gives null. Each then reads the name and reads the customer field again for the last name, which brings a second null check. Finally each joins the two parts with a single space and sets the result on titleText after the usual binding check. The only difference is the id's source: the starting intent's "Customer_ID" extra in one case and the result data's "Customer_ID" extra in the other, both with a default of 0.

I want one private instance method, showCustomer(int id), that does all of this once. Both call sites then pass the id they read. A static helper taking the activity would match the style of the click handlers. But populateFromIntent is an instance method and onPickerResult already goes through act, so act.showCustomer(...) reads naturally. Inside the helper, the second read of the customer field and its null check go away. That check could never fire, because the first check has already thrown for a null result, and the field holds the same object that was just returned. So the last name comes straight from found.

Behaviour has to stay the same in every case. customerId is still set before the lookup, so an unmatched id still leaves the field holding that id before the throw, exactly as both copies do now. The exception and its property name, "customer", are unchanged. The title format is unchanged. In onPickerResult, reading the nickname field after the title is set still happens in the same order. The local viewBinding declaration only moves from the middle of the removed block to just after the call. The comments that say "the check below throws" would now point at code that is no longer there, so the explanation moves onto the helper, and the picker comment names showCustomer instead.

For examples, suppose the intent carries Customer_ID 7 and customer 7 is "Ana" with last name "Lee". Today customerId becomes 7 and the title reads "Ana Lee". With the helper, the call showCustomer(7) gives the same customerId and the same "Ana Lee". Now suppose the picker returns OK with data that has no "Customer_ID" extra. Today id 0 is stored and looked up, and if nothing matches, the "customer" exception is thrown. The helper receives 0 and behaves the same way.

A test should cover both entry points. One case is an intent with a valid id, where it should check the title text and that saving returns that id. Another is a picker result with a different valid id, where it should check that the title and customerId switch to the new customer and the typed nickname is kept. A third is an unmatched id, which should still raise the same exception. None of this touches AEInvoiceAct, which only builds the launch intent and reads the result extras, and both of those are unchanged.

@@ -54,36 +54,35 @@
       this.pickerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPickerResult(this, result));
    }
 
+   /**
+    * Stores the chosen id, looks the customer up and shows the full name as the title. If the id
+    * matches no customer, customer stays null and the check below throws.
+    */
+   private final void showCustomer(int id) {
+      this.customerId = id;
+      Customer found = Customer.Companion.getById(id);
+      this.customer = found;
+      if (found == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("customer");
+         found = null;
+      }
+
+      // The title joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee".
+      String fullName = found.getName() + " " + found.getLastName();
+      InputFormBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.titleText.setText(fullName);
+   }
+
    private final void populateFromIntent() {
       boolean hasCustomerId = this.getIntent().hasExtra("Customer_ID");
       InputFormBinding viewBinding = null;
       if (hasCustomerId) {
-         // If an id is present but matches no customer, customer stays null and the check below
-         // throws.
-         int id = this.customerId = this.getIntent().getIntExtra("Customer_ID", 0);
-         Customer found = Customer.Companion.getById(id);
-         this.customer = found;
-         if (found == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customer");
-            found = null;
-         }
-
-         String name = found.getName();
-         Customer current = this.customer;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("customer");
-            current = null;
-         }
-
-         // The title joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee".
-         String fullName = name + " " + current.getLastName();
-         InputFormBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-         }
-
-         currentBinding.titleText.setText(fullName);
+         this.showCustomer(this.getIntent().getIntExtra("Customer_ID", 0));
       } else {
          InputFormBinding currentBinding = this.binding;
          if (currentBinding == null) {
@@ -206,31 +205,9 @@
          Intent data = it.getData();
          if (data != null) {
             // A missing id in the data gives 0, which is still looked up; if no customer matches,
-            // the check below throws.
-            int id = act.customerId = data.getIntExtra("Customer_ID", 0);
-            Customer found = Customer.Companion.getById(id);
-            act.customer = found;
+            // showCustomer throws.
+            act.showCustomer(data.getIntExtra("Customer_ID", 0));
             InputFormBinding viewBinding = null;
-            if (found == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customer");
-               found = null;
-            }
-
-            String name = found.getName();
-            Customer current = act.customer;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("customer");
-               current = null;
-            }
-
-            String fullName = name + " " + current.getLastName();
-            InputFormBinding currentBinding = act.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               currentBinding = null;
-            }
-
-            currentBinding.titleText.setText(fullName);
             InputFormBinding inputBinding = act.binding;
             if (inputBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
